Cleaning a complete path always falls back to the fixed default substitute for characters and names that are not allowed, while cleaning a single name can be done with a substitute of the caller's choosing. Callers who need another substitute, for instance an underscore, should be able to ask for it on a whole path too, with or without the remote-variable check. Existing calls must keep returning what they return now.

validateStringAsCompletePath takes the path and, optionally, aCheckRemoteVariable. Inside its loop every segment after the first that has to be cleaned goes to validateStringAsPath with the segment as the only argument, in both the branch that tests for a variable token and the branch that does not. Nothing in the signature lets a caller say what a bad character should turn into, so the choice is made by the one-argument cleaner, which falls back to a dash. Someone who marks replaced characters with an underscore gets it for a single name and cannot get it for a path.

I add the option as a third parameter, aSubStr, on the method that does the work, and let the existing two-parameter form pass "-" on. The alternative is for callers to split the path themselves and clean each piece, but then they have to repeat the slash handling, the untouched first element and the token check, which is exactly what this method is for. Running a second replacement over the finished string is no better, because a dash that was in the name from the start can no longer be told from a substituted one.

Take the path "C:/docs/a?b.txt" on Windows. Today the segments docs and a?b.txt each reach validateStringAsPath alone, and the result is C:\docs\a-b.txt. With "_" as the third argument the same segments are cleaned with an underscore and the result is C:\docs\a_b.txt. With the check turned on, a segment such as ${home}$ matches the pattern and is appended as it stands, whatever the substitute is, and the first element is still appended without cleaning.

Both cleaning calls in the loop have to receive the substitute. If only one did, the option would work or silently do nothing depending on aCheckRemoteVariable, which would be hard to spot from the outside. The substitute itself goes through unchecked, so the comment has to say what makes sense: one that contains a slash or another forbidden character puts back what the cleaning takes out, and an empty one can leave a reserved name as it was or reduce a segment to nothing. I prefer to state that rather than reject such values, since the single-name cleaner is handed its substitute in the same way.

FolderService cleans its parameters with the one-argument validateStringAsPath, and that method keeps its signature and behaviour. Tests should pin that the one- and two-parameter forms give the same result as the new form with "-", that "_" shows up in every cleaned segment with the check both on and off, that a token segment survives unchanged when the check is on, and that a null path still gives null. Expected strings should be built with File.separator, since the joining depends on the system.

@@ -51,6 +51,23 @@
 	 */
 	public static String validateStringAsCompletePath(String aCompletePath, boolean aCheckRemoteVariable)
 	{
+		return validateStringAsCompletePath(aCompletePath, aCheckRemoteVariable, "-");
+	}
+	
+	/**
+	 * Cleans a complete path using the given substitute in every cleaned segment. The first
+	 * element, and the variable segments when aCheckRemoteVariable is true, never receive it.
+	 *
+	 * @param aCompletePath
+	 *          Path to clean, with either slash style; null gives null
+	 * @param aCheckRemoteVariable
+	 *          true to copy segments holding a variable token unchanged
+	 * @param aSubStr
+	 *          Text put in place of forbidden characters and around reserved names. It is used as
+	 *          it is, so it should not be empty nor hold a forbidden character itself
+	 */
+	public static String validateStringAsCompletePath(String aCompletePath, boolean aCheckRemoteVariable, String aSubStr)
+	{
 		String vCanonicalPath = null;
 		if( aCompletePath != null )
 		{
@@ -90,10 +107,10 @@
 					if (m.find()) {
 						vRet.append(vSplitted[i]);
 					} else {
-						vRet.append(validateStringAsPath(vSplitted[i]));
+						vRet.append(validateStringAsPath(vSplitted[i], aSubStr));
 					}
 				} else {
-					vRet.append(validateStringAsPath(vSplitted[i]));
+					vRet.append(validateStringAsPath(vSplitted[i], aSubStr));
 				}
 			}
 			// "C:" becomes "C:\", because a bare drive letter means the drive's current folder
